When a test leaks threads, the cleanup always waits a fixed two seconds for them to end on their own, again after interrupting them, and again after stopping them, and it always ends with Thread.stop. A suite with many leaky tests can spend about six seconds on each, with no way to shorten or lengthen the wait. Some projects also do not want leaked threads killed with Thread.stop at all. Users need to set the cleanup wait and how often it checks, and to turn off the Thread.stop step. The defaults must keep today's behaviour.

Today `cleanupThreads` runs in stages. It logs, calls `cleanupMemory`, then loops up to 20 times, checking `threads.peekNewThreads()` and sleeping 100 ms each time. If threads remain, it interrupts them and runs the same loop. If they then end, it fails with "only cleaned up after interrupt". If they are still alive, it calls `Thread.stop` on each and waits a third time. It then fails with either "only cleaned up after Thread.stop" or "could not be cleaned up at all". The comment before the first loop says it plainly: "Waits up to 20 × 100 ms = 2 s".

Those numbers are literals repeated three times, so nobody can tune them. A test that leaves a thread that ignores interrupts costs about six seconds of sleeping, plus three rounds of double `System.gc()`. Across a large suite run through the Factory, that adds up. Going the other way, a slow CI machine may need more than two seconds for a thread that is about to end, and today the test is pushed into the interrupt stage anyway. The last resort is also not optional. `Thread.stop` is deprecated and unsafe, and many teams would rather get a plain failure that lists the stubborn threads than have them killed mid-operation.

The file already has a home for per-decorator tuning. `Settings` holds `memoryMaxLeakDeltaAllowed` as a mutable field with a getter and setter, and its comment notes that a Factory's Settings is shared by every decorator it creates. The natural place for the new options is beside it, in the same style: a protected field with a default, a getter, and a setter. I add three of them. The first is a wait in milliseconds per stage, defaulting to 2000. The second is a poll interval, defaulting to 100. The third is a boolean that allows the stop stage, defaulting to true. With those defaults, the cleanup behaves exactly as it does now.

I considered adding constructor parameters to `Settings` and `Factory` instead. That would mean new overloads on both, and the existing four-argument decorator constructor would need yet another. Callers build decorators with `new LeakDetectionTestDecorator(test, logger, false, true)` and through the Factory. Setters leave all of those untouched, and they match how the memory limit is already configured. So I use setters, and the javadoc repeats the warning that changing a shared Settings affects every decorator created from it.

The three loops collapse into one protected helper, `waitForNewThreadsToEnd`. It reads both values from `getSettings()`, works out how many polls fit, and runs the same check-then-sleep loop. I keep the poll-count form rather than a wall-clock deadline so the default path stays unchanged. With a wait of 2000 and a poll of 100, the count is 2000/100 = 20 with no remainder. That gives `i<20` and `Thread.sleep(100)`, exactly the present loop. Each caller still follows the wait with `lost = threads.peekNewThreads()`, so the helper does not need to return anything.

For a wait that is not a multiple of the poll, I round up, so the user gets at least the time they asked for. A wait of 250 and a poll of 100 gives 250/100 = 2 plus 1 for the remainder, so 3 polls and at most 300 ms. I compute this as quotient plus one if the remainder is non-zero, not as (wait + poll - 1) / poll. That way a very large wait such as Long.MAX_VALUE cannot overflow into a negative count.

A wait of 0 gives 0 polls, so each stage checks once and escalates immediately. That is a legitimate "don't wait" setting. A negative wait makes no sense, so its setter throws IllegalArgumentException. The poll interval must be strictly positive: zero would divide by zero in the count, and negative would make `Thread.sleep` throw. Its setter rejects values below 1 the same way. Because the setters validate, the helper can divide without guarding.

The stop switch goes at the one point where the code commits to `Thread.stop`. That is right after the "only cleaned up after interrupt" check and just before the "be clumsy" block. If stopping is disabled and threads survived the interrupt, the code logs a warning with the summary and each leaked thread's stack trace, in the same form as the other stages. It then calls `Assert.fail` with a message saying the threads could not be cleaned up by interrupt and that Thread.stop is disabled. Since `Assert.fail` throws, the stop block is never reached, which follows the pattern the method already uses between stages.

In that new failure I report `lost`, the threads still alive after the interrupt, rather than `nonemptyLeaked`, the set before the interrupt. The existing messages use the earlier set because by then those threads are usually gone. Here the point is to show which threads refused to die, and `lost` holds exactly those. It is never empty at that point, because the empty case has already failed just above.

Nothing outside `cleanupThreads` changes behaviour. `checkThreads` still calls `cleanupThreads` only when `isActOnThreads()` is true and something leaked, and `tearDown` is untouched. The memory settings and their fail path stay as they are. `makeFileSizeString` and `makeLostThreadsSummary` are not touched, so the size-formatting assertions of the existing tests still hold. The same goes for the runs that use the `false, true` constructor.

Two comments need fixing. The first-stage comment's "20 × 100 ms = 2 s" would be false for custom settings, so it now refers to the configured wait. The `cleanupThreads` javadoc gains a sentence on where the escalation is configured. The class javadoc already says "(optionally) trying to clean them up", which is still true. The comment "Thread.stop is the last resort" stays accurate, because when stopping is allowed it still is.

As an example, take a test that starts a thread which ignores interrupts, run with default settings. It waits 20 polls, interrupts, waits 20 polls, stops, waits up to 20 polls, and then fails with "only cleaned up after Thread.stop" or "could not be cleaned up at all", as today. With a wait of 300, a poll of 50 and stopping disabled, the same test waits 6 polls, about 300 ms, interrupts, and waits another 300 ms. It then fails with "could not be cleaned up by interrupt and Thread.stop is disabled", naming the surviving thread, without ever calling `stop`.

Thread safety of the new fields is no worse than `memoryMaxLeakDeltaAllowed`, which is a plain non-volatile field. Settings are expected to be configured before the suite runs. Because the fields are protected, a Settings subclass can also set different defaults in its constructor, as it can for the memory limit.

Tests should pin down four things. The default getters return 2000, 100 and true. The setters reject a negative wait and a poll of zero. A leaking test run with `setStopLeakedThreads(false)` fails with the new message, and the interrupt-ignoring thread is left alive and must be ended by the test itself. A test with a small wait finishes noticeably sooner than one with the default.

@@ -138,6 +138,9 @@
 	/**
 	 * Sometimes, a thread doesn't get destroyed quite as quickly as we get here. That should be ok.
 	 * Try being decent before leaping up and down.
+	 * <p>
+	 * How long each stage waits, how often it checks, and whether {@link Thread#stop()} is used at
+	 * all are taken from the {@link Settings}.
 	 * @throws InterruptedException 
 	 */
 	protected void cleanupThreads() throws InterruptedException {
@@ -150,10 +153,9 @@
 				makeLostThreadsSummary(lost));
 
 		cleanupMemory(); // just in case the thread won't finalise while the heap is full (only reference being held !)
-		// Waits up to 20 × 100 ms = 2 s for threads to end by themselves before anything stronger.
-		for (int i=0; i<20 && !threads.peekNewThreads().isEmpty(); i++) {
-			Thread.sleep(100L);
-		}
+		// Waits up to the configured cleanup wait (2 s by default) for threads to end by themselves
+		// before anything stronger.
+		waitForNewThreadsToEnd();
 		lost = threads.peekNewThreads();
 		// Threads that end on their own in the grace period do not fail the test.
 		if (lost.isEmpty()) return;
@@ -170,9 +172,7 @@
 			t.interrupt();
 		}
 		cleanupMemory(); // just in case the thread won't finalise while the heap is full (only reference being held !)
-		for (int i=0; i<20 && !threads.peekNewThreads().isEmpty(); i++) {
-			Thread.sleep(100L);
-		}
+		waitForNewThreadsToEnd();
 		Set<Thread> nonemptyLeaked = lost;
 		lost = threads.peekNewThreads();
 		// Threads that only end after interrupt still fail the test, with the list from before the
@@ -184,6 +184,21 @@
 					makeLostThreadsSummary(nonemptyLeaked));
 		}
 
+		if (!getSettings().isStopLeakedThreads()) {
+			// Thread.stop is disabled: report the threads that survived the interrupt and fail.
+			getSettings().logger.warning("leaked threads survived interrupt after "+
+					TestConvenienceUtils.getName(getTest())+
+					" (Thread.stop disabled): "+
+					makeLostThreadsSummary(lost));
+			for (Thread t : lost) {
+				getSettings().logger.warning("  leaked thread: "+t.getName()+": "+Arrays.toString(t.getStackTrace()));
+			}
+			Assert.fail("Threads leaked in test "+
+					TestConvenienceUtils.getName(getTest())+
+					", could not be cleaned up by interrupt and Thread.stop is disabled: "+
+					makeLostThreadsSummary(lost));
+		}
+
 		// be clumsy
 		getSettings().logger.warning("stopping leaked threads after "+
 				TestConvenienceUtils.getName(getTest())+
@@ -197,9 +212,7 @@
 			t.stop();
 		}
 		cleanupMemory(); // just in case the thread won't finalise while the heap is full (only reference being held !)
-		for (int i=0; i<20 && !threads.peekNewThreads().isEmpty(); i++) {
-			Thread.sleep(100L);
-		}
+		waitForNewThreadsToEnd();
 		nonemptyLeaked = lost;
 		lost = threads.peekNewThreads();
 		// Ending only after stop still fails the test.
@@ -223,6 +236,21 @@
 				TestConvenienceUtils.getName(getTest())+
 				", could not be cleaned up at all: "+
 				makeLostThreadsSummary(nonemptyLeaked));
+	}
+
+	/**
+	 * Waits for the threads started by the test to end, checking every
+	 * {@link Settings#getThreadCleanupPollMillis()} ms for at most
+	 * {@link Settings#getThreadCleanupWaitMillis()} ms, rounded up to a whole number of checks.
+	 * Returns as soon as no new threads remain.
+	 */
+	protected void waitForNewThreadsToEnd() throws InterruptedException {
+		long waitMillis = getSettings().getThreadCleanupWaitMillis();
+		long pollMillis = getSettings().getThreadCleanupPollMillis();
+		long polls = waitMillis / pollMillis + (waitMillis % pollMillis == 0 ? 0 : 1);
+		for (long i=0; i<polls && !threads.peekNewThreads().isEmpty(); i++) {
+			Thread.sleep(pollMillis);
+		}
 	}
 
 	protected String makeLostThreadsSummary(Set<Thread> lost) {
@@ -363,6 +391,49 @@
 		 * Changing it on a shared Settings affects every decorator already created from it.
 		 */
 		public void setMemoryMaxLeakDeltaAllowed(long memoryMaxLeakDeltaAllowed) { this.memoryMaxLeakDeltaAllowed = memoryMaxLeakDeltaAllowed; }
+
+		/**
+		 * How long, in milliseconds, each stage of thread cleanup (waiting for leaked threads to end
+		 * on their own, after interrupt, and after Thread.stop) waits before escalating or failing.
+		 * Defaults to 2000. Zero means each stage checks once without waiting; negative values are
+		 * rejected.
+		 * <p>
+		 * Changing it on a shared Settings affects every decorator already created from it.
+		 */
+		protected long threadCleanupWaitMillis = 2000L;
+		public long getThreadCleanupWaitMillis() { return threadCleanupWaitMillis; }
+		public void setThreadCleanupWaitMillis(long threadCleanupWaitMillis) {
+			if (threadCleanupWaitMillis < 0) {
+				throw new IllegalArgumentException("thread cleanup wait must not be negative: "+threadCleanupWaitMillis);
+			}
+			this.threadCleanupWaitMillis = threadCleanupWaitMillis;
+		}
+
+		/**
+		 * How often, in milliseconds, thread cleanup checks whether the leaked threads have ended
+		 * while waiting. Defaults to 100; must be at least 1.
+		 * <p>
+		 * Changing it on a shared Settings affects every decorator already created from it.
+		 */
+		protected long threadCleanupPollMillis = 100L;
+		public long getThreadCleanupPollMillis() { return threadCleanupPollMillis; }
+		public void setThreadCleanupPollMillis(long threadCleanupPollMillis) {
+			if (threadCleanupPollMillis < 1) {
+				throw new IllegalArgumentException("thread cleanup poll interval must be at least 1: "+threadCleanupPollMillis);
+			}
+			this.threadCleanupPollMillis = threadCleanupPollMillis;
+		}
+
+		/**
+		 * Whether thread cleanup may resort to {@link Thread#stop()} for threads that survive being
+		 * interrupted. Defaults to true. When false, such threads are left running and the test fails
+		 * listing them.
+		 * <p>
+		 * Changing it on a shared Settings affects every decorator already created from it.
+		 */
+		protected boolean stopLeakedThreads = true;
+		public boolean isStopLeakedThreads() { return stopLeakedThreads; }
+		public void setStopLeakedThreads(boolean stopLeakedThreads) { this.stopLeakedThreads = stopLeakedThreads; }
         public boolean isActOnMemory() { return actOnMemory; }
         public boolean isActOnThreads() { return actOnThreads; }
         public Logger getLogger() { return logger; }
